The pumpkin hunter hat's armor material exists only as an anonymous object built inline in the item constructor. Each constructed piece therefore gets its own material instance, and no other code can refer to it. A set check or procedure that compares an item's material by identity has nothing to compare against. The durability, defense and enchantability values are also bare numbers buried in array literals. The class should expose one shared material that every piece uses, with its per-slot stats held in named tables. The helmet's durability, armor points and other behaviour must stay exactly as they are.

Today the constructor of `PumpkinHunterHatItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and properties it was given. That anonymous object is created again every time the constructor runs. The stats live inside its method bodies as literals: `new int[]{13, 15, 16, 11}[...] * 15` for durability, `new int[]{1, 3, 4, 2}[...]` for defense and a bare `return 15;` for enchantability. The comments beside them explain what the helmet ends up with, but the numbers themselves have no names.

This has two consequences. First, the material has no name anywhere in the program. Code elsewhere in the mod, most likely a future procedure or a set-bonus check, cannot ask whether a worn item is made of pumpkin hunter material, because it has nothing to compare `getMaterial()` against. Second, the comment on the durability table already says the other entries would matter if another slot type were built on this material. If a second piece is added as another nested subclass, the current shape gives it its own distinct material object. Two pieces of one set would then not share a material by identity. Today only the helmet is registered, through a supplier that calls `new PumpkinHunterHatItem.Helmet()`. So this is a gap in what the class offers rather than a crash, but it is exactly the gap the next piece of the set or the first procedure would hit.

I want a single material instance created once when the class initialises and handed to every constructor call. It should be public so that other code can reference it, and it should live on the abstract base class rather than on `Helmet`, because the material belongs to the whole set. The per-slot numbers become private static tables with names, so the material methods read as lookups instead of literals.

The code suggests an obvious alternative: move the anonymous class out into a named nested class or an enum, the way vanilla armor materials are enums. That would work, but it forces me to re-indent the entire material body and restate every method. That churn adds risk and buys nothing. Instead I keep the anonymous class body exactly where its methods already sit and wrap it in a private static factory method. The line `super(new ArmorMaterial() {` at two tabs becomes `return new ArmorMaterial() {` at two tabs. The methods stay at three tabs, and the closing `}, type, properties);` becomes `};`. The static field is then initialised from that method, and the constructor shrinks to `super(MATERIAL, type, properties);`. Every overridden method keeps its body except where a literal is replaced by its named table.

An enum would also bring the chance of more materials per set, which this file does not need, so one constant is the right size. I also considered initialising the field directly with the anonymous class. That would put the material body inside a field initialiser and again shift its indentation, so the factory method stays.

Static initialisation order needs one check. The tables are declared above the material field, but that matters little anyway: the anonymous methods read `DURABILITY_PER_SLOT` and `DEFENSE_PER_SLOT` lazily, only when the game queries the material, long after the class has finished initialising. The material field itself is assigned during class initialisation, which always completes before any constructor of the class or of `Helmet` runs. So `super(MATERIAL, ...)` can never see a null.

The anonymous class inside a static method has no enclosing instance. That is no change: the current anonymous class is created inside the `super(...)` argument, where there is no usable `this` either.

I leave the names of the material's methods, the equip sound lookup, the empty repair ingredient and the `"pumpkin_hunter_hat"` name string untouched. The name string is what the armor texture layer and any saved or synced data may rest on, so it must not move. The toughness and knockback methods keep returning `0f`. The constructor's public signature `(ArmorItem.Type, Item.Properties)` stays as it is, so `Helmet`'s `super(ArmorItem.Type.HELMET, new Item.Properties())` still compiles. The registry line that constructs `PumpkinHunterHatItem.Helmet` through its no-argument constructor keeps working and gets the same item.

Here are the values under the present lines. For the helmet, `type.m_266308_().m_20749_()` is slot index 3, as the existing comments state. Durability is `new int[]{13, 15, 16, 11}[3] * 15`, which is 11 × 15 = 165. Defense is `new int[]{1, 3, 4, 2}[3]`, which is 2, and enchantability is 15. Under the new lines, durability is `DURABILITY_PER_SLOT[3] * DURABILITY_MULTIPLIER`, with the table holding `{13, 15, 16, 11}` and the multiplier 15, so 165 again. Defense is `DEFENSE_PER_SLOT[3]` from `{1, 3, 4, 2}`, so 2 again, and `ENCHANTABILITY` is 15. The existing comments ("11 × 15 = 165", "index 3 gives it 2 armor points", "Enchantability is 15") stay true word for word, so I leave them as they are.

Now take a second example. Suppose the helmet were constructed twice, for instance by a test or a second registration. Today each `Helmet` would carry a different `ArmorMaterial` object, so comparing their materials with `==` would be false. Afterwards both carry the same `MATERIAL` and the comparison is true. The same would hold between the helmet and any later piece built on this class.

Edge cases are few. The tables keep their four entries, so indexing by the slot's armor index can go no further out of bounds than it could before. I make the tables private, so nothing outside can change the shared arrays and silently alter the stats of every piece. Only the material itself is public, and it is final.

The class javadoc and the file header should mention that the material is shared. The javadoc gets one sentence pointing at the constant. The header already says the file "defines a light armor material and a single helmet piece on it", which remains accurate, so it needs only a small wording change to say the material is shared.

A test should pin down three things: two separately constructed `Helmet` instances report the very same material object; that object is the public constant; and for the helmet type the material still yields durability 165, defense 2, enchantability 15, a material name of `"pumpkin_hunter_hat"` and an ingredient that matches no stack. Because the client model hook and `getArmorTexture` are untouched, rendering needs no new test.

@@ -1,5 +1,5 @@
 /*
- * Defines a light armor material and a single helmet piece on it. The helmet sets its own texture.
+ * Defines one shared light armor material and a single helmet piece on it. The helmet sets its own texture.
  * On the client it answers each model request with a new HumanoidModel whose head part comes from
  * a freshly baked Modelpumpkin_hunter_hat and whose other six parts are empty. It copies the
  * wearer's pose flags onto that model.
@@ -31,28 +31,49 @@
 
 /**
  * The pumpkin hunter's hat, a helmet drawn with the Java model Modelpumpkin_hunter_hat. It has no
- * procedure of its own.
+ * procedure of its own. Every piece built on this class shares the single material {@link #MATERIAL}.
  */
 public abstract class PumpkinHunterHatItem extends ArmorItem {
+	/**
+	 * Durability per slot index before the multiplier is applied; index 3 is the helmet.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Armor points per slot index, in the same order as the durability table.
+	 */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1, 3, 4, 2};
+	private static final int ENCHANTABILITY = 15;
+
+	/**
+	 * The one pumpkin hunter hat material. Every constructor passes this same instance, so code that
+	 * compares an item's material by identity finds every piece of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PumpkinHunterHatItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Slot index 3 is the helmet, so its durability is 11 × 15 = 165. The other
 				// entries matter only if another slot type were built on this material.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// The helmet's index 3 gives it 2 armor points.
-				return new int[]{1, 3, 4, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
 				// Enchantability is 15, above the executioner material's 12.
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -81,7 +102,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PumpkinHunterHatItem {
